On the interview evidence screen, the upload area goes inactive once a proposal has four photos, and nothing says why. Users also cannot see how many they may still add. Show the current photo count against the limit, and say when the limit is reached.

When the list response arrives, the screen compares `documents.size()` with 3 and, above that, calls `uploadLayout.setEnabled(false)` and swaps the background to `back_edt_disable`. That greyed background is the only signal. Someone with three photos gets no warning that the next is the last, and someone with four finds an area that ignores taps without any explanation.

The response already carries everything needed, so I only have to display the count. A toast on tapping the full area would not work as things stand, because a disabled view does not deliver clicks, and it would come too late for someone planning their shots. The action bar subtitle is always in view and needs no layout change. I set it as soon as the body is known to be non-null, before the empty check, so a proposal with no photos gets a count as well. The limit now has two users, the enabling condition and the text, so I give it one name, `MAX_PHOTOS`, with value 4. `documents.size()>=MAX_PHOTOS` is the same test as `documents.size()>3` for whole numbers, so uploading is blocked exactly when it is today.

With two photos, the present lines leave the area enabled and say nothing about the count; the new ones also show "2 dari 4 foto". With four, the area is disabled as before and the subtitle reads "4 foto, batas unggah tercapai". The server could hold more than four, perhaps from two devices uploading at once, and "5 dari 4 foto" would look broken, so the limit wording covers every count from four upwards. `getSupportActionBar()` may return null, so the subtitle is set only when a bar exists.

The count is refreshed only by a successful response with a body, so a failed reload keeps the last known figure, which seems better than blanking it. The photo preview listener reads `documents` and `prefs` from this activity, and both keep their name and type. A test should pin the subtitle for 0, 3, 4 and 5 photos, and check that the upload area is enabled at 3 and disabled at 4.

@@ -196,6 +196,7 @@
                 if (response.isSuccessful()) {
                     ClsDocumentWawancara responseBody = response.body();
                     if (responseBody != null) {
+                        showPhotoCount(responseBody.getData().size());
 
                         // An empty data list shows the no-data layout instead of the list.
                         if(!responseBody.getData().isEmpty()){
@@ -206,7 +207,7 @@
 
                             // Uploads stay enabled while there are at most three documents; a
                             // fourth one disables the upload area with the disabled background.
-                            if (documents.size()>3){
+                            if (documents.size()>=MAX_PHOTOS){
                                 uploadLayout.setEnabled(false);
                                 uploadLayout.setBackgroundResource(R.drawable.back_edt_disable);
                             }else {
@@ -233,6 +234,24 @@
                 failedLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Number of photos at which the upload area is disabled. */
+    public static final int MAX_PHOTOS = 4;
+
+    /**
+     * Shows the number of uploaded photos in the toolbar subtitle, or that the limit is reached
+     * once no more can be added.
+     */
+    public final void showPhotoCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            if (count>=MAX_PHOTOS){
+                actionBar.setSubtitle(count + " foto, batas unggah tercapai");
+            }else {
+                actionBar.setSubtitle(count + " dari " + MAX_PHOTOS + " foto");
+            }
+        }
     }
 
     public final File createImageFile() throws IOException {
